The settings list test only checks what happens when a drag goes past one of the list's ends. Both drags are 700 more than the list can scroll, so the row always ends on the window's edge. A list that jumps straight to an end on any drag, or clamps far too early, would still pass. The test should also show that a drag well inside the scroll range moves the list by part of that range and leaves it short of both edges. The row-edge formula should be written once so both checks measure rows the same way.

The existing test walks through one full visit to the settings list. It opens the list, checks the slide-in position and alpha, and drags up by `scrollable + 700`. With a 2000 content in a 1200 window, `scrollable` is 800, so that drag is 1500. It then asserts that the last row's bottom meets the window's bottom within 0.5. After tapping a row it drags back down by the same overshoot, asserts that the first row's top meets the window's top, and closes the list with the back arrow.

Both scroll checks are of the clamp. Each drag is longer than the list can travel, so each one ends with a row on an edge. This tells me the list stops at its ends. It does not tell me the list tracks the finger between them. A list that snaps to the bottom on the first move of any upward drag would pass. So would a list whose scroll range is wrongly computed as zero, if it happened to sit on the right edge. A drag inside the range is where a broken scroll would show, and nothing exercises it today.

I want a separate test method for this rather than another step in the long visit. The visit already carries a tap and a close, and its asserts depend on the order of its steps. A mid-range drag would change the scroll state that the later top-edge check starts from. A fresh `PhoneSession` also lets the new case begin from whatever offset the list has on opening, with no history. The setup is the same six calls the visit uses: start, run to IDLE, fetch the component and its `mSettingsListTexture` field, open settings, run to SETTINGS_OPENED. I repeat them rather than factor them out, because the visit test reads top to bottom as a story and its first comment explains when `mListOnPos` is read.

The new test computes `scrollable` the same way the visit does. It first asserts that `scrollable` is greater than 1. If the content fit in the window, a drag inside the range would have nowhere to go, and the later asserts would fail for a reason that has nothing to do with scrolling. A plain precondition makes that failure readable.

It then records `list.getViewMatrixOffset().y` and drags up by `scrollable / 2` in 12 steps, starting from y = -500 like the visit does. For the 800 example that is a 400 drag. The list probably opens at its top, since the visit's reverse drag brings it back there and that looks like the rest position. If so, the offset moves by close to 400, minus whatever the touch handling gives up to slop. I do not want the test to depend on how large that slop is. So I assert only that the offset moved by more than 0.5 and by less than the full `scrollable`. A list that ignores the drag fails the first bound. A list that jumps to an end moves by the full 800 and fails the second.

I compare magnitudes with `Math.abs` rather than a signed difference. Nothing in the test fixes whether an upward drag raises or lowers the offset, or whether `mRectF.top` lies above or below `mRectF.bottom` in this coordinate space. The existing row-edge asserts only ever compare a row edge with a window edge for equality, which works either way. The new asserts keep that property by asking only for distance.

After the half drag, I assert that neither end row is within 0.5 of its edge. The last row's bottom must stay away from the window's bottom, and the first row's top from the window's top. In the example, the last row's bottom should sit roughly 400 from the window's bottom. The first row's top should sit roughly 400 past the window's top. Under a list that snaps to the end, the first of those distances would be 0 and the test would fail. The first-row check also catches a list that moves the offset but leaves its rows behind.

Both checks need a row edge in window space. That is the row's `getPostTranslation().y`, plus its rect edge, plus the list's view matrix offset. The visit test already spells this formula out inline twice. I move it into two small static helpers, `rowBottom` and `rowTop`, and use them in both tests. The visit test's two asserts keep their expected values, their 0.5 tolerance and their meaning; only the arithmetic moves. The comment that described the formula inline moves onto the helpers, and the comment at the assert now says what the helper gives.

The new asserts need `assertTrue`, so it joins the static imports. The file's opening comment and the class Javadoc both describe what the test covers. Each gains a clause saying that a drag within range moves the list without pinning either end, so neither overstates or understates the coverage.

One edge case remains. If the list did not open at its top, a half-range drag could in principle reach the bottom. That would make the last-row distance check fail on a correct list. I think this is unlikely given how the visit ends, and the failure would point straight at the opening offset, which is itself worth knowing. Every check the visit already makes is kept as it is.

@@ -2,14 +2,16 @@
  * Checks the settings list through a full visit: it slides in to mListOnPos at full alpha, a drag
  * past either end stops with the end row on the window's edge, and a row brought into view toggles
  * on tap. Finally the header's back arrow slides it to mListOnPos plus mSlideDelta, at alpha 0 and
- * hidden. Positions and textures come from fields of the SettingsList component. Opening the list
- * and tapping rows reuse SettingsJobTest's helpers.
+ * hidden. A drag within the scroll range moves the list without pinning either end row to its edge.
+ * Positions and textures come from fields of the SettingsList component. Opening the list and
+ * tapping rows reuse SettingsJobTest's helpers.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.PhoneSession;
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings list: its slide animations end where they should, and scrolling stops at the list's ends. */
+/**
+ * The settings list: its slide animations end where they should, scrolling stops at the list's ends,
+ * and a drag within range moves the list without reaching either end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListTest {
 
@@ -50,10 +55,8 @@
         // without clamping would overshoot.
         GlTouch.drag(phone, 0, -500, 0, -500 + scrollable + 700, 12);
         Texture last = list.getAdapter().get(list.getAdapter().size() - 1);
-        // The row's bottom in window space is its translation plus its rect bottom plus the scroll
-        // offset, compared within 0.5.
-        assertEquals(window.mRectF.bottom, last.getPostTranslation().y + last.getRect().mRectF.bottom
-                + list.getViewMatrixOffset().y, 0.5f);
+        // The row's bottom in window space, from rowBottom, is compared within 0.5.
+        assertEquals(window.mRectF.bottom, rowBottom(list, last), 0.5f);
 
         // A row scrolled into view takes its tap.
         Object grid = CameraApp.getInstance().getSettings().get(AppSettings.SETTING.ASSISTIVE_GRID).getValue();
@@ -65,8 +68,7 @@
         GlTouch.drag(phone, 0, 500, 0, 500 - scrollable - 700, 12);
         // After the reverse drag, the first row's top must meet the window's top.
         Texture first = list.getAdapter().get(0);
-        assertEquals(window.mRectF.top, first.getPostTranslation().y + first.getRect().mRectF.top
-                + list.getViewMatrixOffset().y, 0.5f);
+        assertEquals(window.mRectF.top, rowTop(list, first), 0.5f);
 
         // The header's back arrow closes the list, which slides out by its slide distance and fades.
         Vector3F arrow = new Vector3F(GlTouch.<Vector3F>field(settings, "mHeaderOnPos"));
@@ -84,6 +86,45 @@
         assertFalse(list.isVisible());
     }
 
+    @Test
+    public void dragWithinRangeScrollsWithoutReachingEitherEnd() {
+        PhoneSession phone = PhoneSession.start();
+        GlTouch.runUntil(phone, States.IDLE);
+        SettingsList settings = GlTouch.component(phone, TextureManager.DrawOrder.SETTINGS);
+        ScrollableListTexture list = GlTouch.field(settings, "mSettingsListTexture");
+        SettingsJobTest.openSettings(phone);
+        GlTouch.runUntil(phone, States.SETTINGS_OPENED);
+
+        RectWrapper window = list.getRect();
+        float scrollable = list.getLayoutSize().y - window.height();
+        // Without room to scroll, a drag within range could not be told apart from a clamped one.
+        assertTrue(scrollable > 1f);
+        Texture first = list.getAdapter().get(0);
+        Texture last = list.getAdapter().get(list.getAdapter().size() - 1);
+
+        // Half the scroll range up, in the same 12 steps as the full drags: the list follows the
+        // finger part of the way, so the offset moves, but by less than the whole range.
+        float before = list.getViewMatrixOffset().y;
+        GlTouch.drag(phone, 0, -500, 0, -500 + scrollable / 2, 12);
+        float moved = Math.abs(list.getViewMatrixOffset().y - before);
+        assertTrue(moved > 0.5f);
+        assertTrue(moved < scrollable);
+
+        // Neither end row is pinned to its edge of the window.
+        assertTrue(Math.abs(window.mRectF.bottom - rowBottom(list, last)) > 0.5f);
+        assertTrue(Math.abs(window.mRectF.top - rowTop(list, first)) > 0.5f);
+    }
+
+    /** The row's bottom in window space: its translation plus its rect bottom plus the scroll offset. */
+    private static float rowBottom(ScrollableListTexture list, Texture row) {
+        return row.getPostTranslation().y + row.getRect().mRectF.bottom + list.getViewMatrixOffset().y;
+    }
+
+    /** The row's top in window space: its translation plus its rect top plus the scroll offset. */
+    private static float rowTop(ScrollableListTexture list, Texture row) {
+        return row.getPostTranslation().y + row.getRect().mRectF.top + list.getViewMatrixOffset().y;
+    }
+
     /**
      * Only x and y are compared, each within 0.01.
      */
